The comic reader tests are too easily satisfied. A chapter opens with three pages, but only the first is fetched, so a broken second or third page would go unnoticed. When a locked chapter is refused, the test only counts the pages left over, so a reader that swapped in three other pages would pass. It also never checks that the refusal message was absent before the button was pressed. Please make the tests confirm that every page is a served picture, that a refusal leaves the open chapter exactly as it was, and that pressing next causes the message.

The first test opens the comic, waits until the reader has at least one page, asserts that there are three, and then fetches only the page at index 0 and compares its first four bytes with the start of a PNG. Its own comment says as much: the first page is a picture. The pages at index 1 and 2 contribute nothing but their presence in the count. The reader's job is to show a whole chapter, so the check covers a third of what matters.

Suppose the second page's address answers with an HTML error body under a success status. Today the count is 3, the first page starts with 0x89, P, N, G, and the test passes. Once every page is fetched, the second body starts with the character "<", which is 60, where 0x89 is expected, and the comparison fails. I want that failure to say which page it is, so the array comparison carries a message such as "page 2". An address that answers with an HTTP error status already makes opening the stream throw, and that ends the test as well.

The locked chapter test has a different gap. After pressing next and waiting for the refusal, it asserts that the reader still has three pages. The number is a weak stand-in for what the test is after, which is that the refused chapter does not disturb the open one. If the reader replaced its list with three entries of the next chapter and also showed the message, the count would be 3 before and 3 after, and nothing would fail. Comparing the page addresses from before the press with those from afterwards, in order, closes that.

The comparison needs some care in how the earlier state is kept. The list comes from the adapter's getItems, which may well hand out the adapter's own live list. If I held on to that list and compared it with a second call, I could be comparing an object with itself, and the check would pass whatever happened. So I copy the url strings into a fresh list at the moment of reading. Strings are also convenient to compare: list equality over them needs nothing from EncryptedInfo, and a mismatch prints the two sequences of addresses.

The third weakness is the toast. The test waits for the latest toast to equal the refusal and then asserts the same thing. If that message already appeared while the comic was opening, the wait would be over at once and the test would credit the button with something it did not do. An assertion just before the press that the latest toast is something else makes the order of events part of the test. Having no toast at all is a legitimate state there, and comparing the message with null as unequal handles it without a special case.

That brings the refusal text to three uses in one method, so I give it a constant, and do the same for the four leading PNG bytes. The text stays character for character what it is, because it is what the reader shows. Keeping the wait and the assertions on one constant also means they cannot drift apart, which would otherwise turn into a confusing timeout.

I considered putting a loop directly into the first test. The refusal test wants the same check, though: after a refusal the remaining pages should still be fetchable pictures, not just unchanged addresses. One shared helper that walks the reader's pages serves both. It would pass on an empty list, so it must not stand alone; both tests assert the count of three before calling it, and those count assertions stay.

There are stronger claims I leave out on purpose. I do not require the three addresses to differ from one another, since the stub server may reasonably serve one picture for several pages, and a rule about that belongs to the server rather than the reader. I also keep the comparison at the same four bytes instead of decoding the image. The aim is to apply the existing standard to every page, not to introduce a new definition of a valid picture.

Nothing about how the tests reach the reader needs to change: they still press the same controls and wait on the same conditions. The share link check in the first test is separate and keeps its place after the page check. The comment on the locked chapter test should grow to say that the open chapter stays as it was, because that becomes an explicit expectation. The cost is a few more small fetches from the local server, two extra in the first test and three in the second, which seems modest to me.

What remains to be confirmed is that the stub serves the second and third pages as PNGs too. The class is described as showing pictures the server serves, so it probably does. If it does not, the stronger test will point at the exact page, and that is a discrepancy worth settling rather than a reason to keep looking only at the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.driveserver.DriveServer;
@@ -34,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicReaderJobTest {
+
+    /** What the reader says when the server refuses a locked chapter. */
+    private static final String REFUSAL = "该内容未解锁，请先兑换";
+
+    /** The bytes every PNG begins with. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
 
     private DriveServer server;
 
@@ -54,19 +63,18 @@
         StartApp.waitFor(() -> pages(reader).size() > 0);
         List<EncryptedInfo> pages = pages(reader);
         assertEquals(3, pages.size());
-        // The first page is a picture this server serves.
-        byte[] png;
-        try (InputStream in = new URL(pages.get(0).url).openStream()) {
-            png = in.readAllBytes();
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        // Every page, not only the first, is a picture this server serves.
+        assertPagesServed(reader);
 
         // The toolbar's share icon opens the share sheet; 复制链接 copies the comic's link that the server gives.
         String link = LordeRexJobTest.copiedLink(reader, "iv_right_icon");
         assertTrue(link, String.valueOf(link).matches("来星河网盘，看高清漫画： http://.*/front/app/comic/share\\?id=1&from=\\d+"));
     }
 
-    /** Chapter 2 is locked for an account that redeemed nothing: the server refuses its pages and the reader says so. */
+    /**
+     * Chapter 2 is locked for an account that redeemed nothing: the server refuses its pages and the reader says so.
+     * The chapter that was open stays as it was, page for page.
+     */
     @Test
     public void aLockedChapterIsRefused() throws Exception {
         server = StartApp.serve();
@@ -74,11 +82,39 @@
         Activity reader = StartApp.click(Robolectric.buildActivity(TestPage.class).setup().get(), "thirdText_2");
         StartApp.waitFor(() -> pages(reader).size() > 0);
 
+        // The open chapter before the button is pressed; nothing has been refused yet.
+        List<String> before = urls(reader);
+        assertEquals(3, before.size());
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+
         StartApp.click(reader, "next_button");
-        StartApp.waitFor(() -> "该内容未解锁，请先兑换".equals(ShadowToast.getTextOfLatestToast()));
+        StartApp.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("该内容未解锁，请先兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertEquals(3, pages(reader).size());
+        // The same pages in the same order, and the server still serves them.
+        assertEquals(before, urls(reader));
+        assertPagesServed(reader);
+    }
+
+    /** Fetches each page the reader lists; every one has to begin as a PNG does. */
+    private static void assertPagesServed(Activity reader) throws Exception {
+        int number = 0;
+        for (String url : urls(reader)) {
+            number++;
+            byte[] png;
+            try (InputStream in = new URL(url).openStream()) {
+                png = in.readAllBytes();
+            }
+            assertArrayEquals("page " + number, PNG_START, Arrays.copyOf(png, PNG_START.length));
+        }
+    }
+
+    /** The addresses of the reader's pages, in order; a copy, so that a later state can be compared with it. */
+    private static List<String> urls(Activity reader) {
+        List<String> urls = new ArrayList<>();
+        for (EncryptedInfo page : pages(reader)) urls.add(page.url);
+        return urls;
     }
 
     @SuppressWarnings("unchecked")
